The cleanup task packs all three of its jobs inline inside one switch in run(). The two table-clearing branches are near-identical copies that differ only in the table name: helper lookup, null checks, the full-table delete and the swallowed Throwable are all repeated. Any future fix to how a table is emptied has to be made twice and could drift between the two. The view-notification job is also buried in a nested block. Each job should live in one clearly named place, table names should be stated once, and every kind must keep doing exactly what it does today.

Right now run() switches on the kind byte and does all the work inline. Kind 0 takes the Listener held in AutofillTargetView.K0, locks it, walks the first b slots of its array a, and posts a DispatchRunnable tagged 2 to each view. Kind 1 and the default branch each fetch HistoryDatabase.dbHelper, check it for null, open the writable database, check that for null, and call delete with a null where-clause, all wrapped in a try that swallows any Throwable. The only difference between those two blocks is the string literal naming the table. That duplication is the real weakness. Two copies of the same guarded delete will drift apart the moment someone touches one of them, for example to change how failures are handled.

I want run() to read as a plain dispatch table. Each case names the job it performs, and the mechanics live once in small private helpers. The table-emptying logic becomes one static method that takes the table name and carries the same guards and the same catch-all. Both table cases call it. The kind 0 walk becomes its own static method, and its comment about the lock goes with it. I also lift the two table names into private constants so each literal appears exactly once. The comment about a null where-clause deleting every row moves into the helper, where the delete call now lives.

The code suggests a few other shapes. One is a single lookup from kind to table name that falls through to one shared try block inside run(). That would remove the duplication, but run() would still mix dispatch with database mechanics, and kind 0 would still stand apart in its nested braces. Another is to fold both tables into one call that clears them together. That changes what kind 1 and the default kind do, and no caller asked for it. A named helper per job keeps each kind's observable behaviour identical and still leaves one place to change.

Behaviour has to stay exactly as it is, so I check each path. The helpers are static because none of the work reads the instance; the only state is the kind field, and that stays in run(). The synchronized block still locks the same listener object and still only covers the loop that posts. The views' work runs later from their own message queues, as before. The try in the table helper still surrounds the helper lookup, getWritableDatabase and the delete. An exception from any of them is still swallowed, and the method still returns normally, so run() returns as before. Every case still ends with return, and the switch keeps default as its final branch, so any kind other than 0 or 1 still empties recommendation_history. The public field kind and the constructor are untouched, so anything building the task today is unaffected.

Here are two examples. With kind 1 today, run() reaches the case 1 block, opens the database and deletes every row of browsing_history. Afterwards it calls clearTable with BROWSING_HISTORY_TABLE, whose value is the same "browsing_history", and the same delete runs. With kind 5, today's default block deletes every row of recommendation_history. Afterwards the default case calls clearTable with RECOMMENDATION_HISTORY_TABLE, "recommendation_history", with the same result. With kind 0 and a listener whose b is 3, both versions post three DispatchRunnable instances tagged 2, one per view in slots 0 to 2.

The header comment still describes the kinds correctly. I extend it to say that each job lives in its own helper and that both table jobs share one routine, so the statement about silently stopping on null or on a throw clearly applies to that shared routine.

A test should pin down that kind 1 touches only browsing_history and leaves recommendation_history alone. It should check that kinds 2 and above, including a negative byte, clear only recommendation_history. It should check that a null dbHelper makes both table kinds return quietly. For kind 0 it should check that exactly b runnables are posted even when the array is longer than b.

@@ -3,7 +3,8 @@
  * DispatchRunnable tagged 2 to each view held by AutofillTargetView.K0. Kind 1 empties the
  * browsing_history table, and any other kind empties recommendation_history. Both table jobs go
  * through HistoryDatabase.dbHelper and silently stop if the helper or its database is null or
- * anything throws.
+ * anything throws. Each job lives in its own helper; the two table jobs share one routine that
+ * differs only by the table it empties.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class HistoryCleanupTask implements Runnable {
+    private static final String BROWSING_HISTORY_TABLE = "browsing_history";
+    private static final String RECOMMENDATION_HISTORY_TABLE = "recommendation_history";
+
     public final byte kind;
 
     public HistoryCleanupTask(byte kind) {
@@ -21,45 +25,43 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                {
-                    Listener listener = AutofillTargetView.K0;
-                    // The lock covers only the walk over the first count slots of the listener's
-                    // array. Each view's work runs later from that view's message queue through
-                    // post, outside the lock.
-                    synchronized (listener) {
-                        Object[] views = listener.a;
-                        int count = listener.b;
-                        for (int i = 0; i < count; i++) {
-                            AutofillTargetView view = (AutofillTargetView) views[i];
-                            view.post(new DispatchRunnable(view, (byte) 2));
-                        }
-                    }
-                    return;
-                }
+                postToTargetViews();
+                return;
             case 1:
-                try {
-                    SQLiteOpenHelper helper = HistoryDatabase.dbHelper;
-                    if (helper != null) {
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        if (writableDatabase != null) {
-                            // A null where-clause makes SQLiteDatabase.delete remove every row of
-                            // the table, so the schema stays and only the data goes.
-                            writableDatabase.delete("browsing_history", null, null);
-                        }
-                    }
-                } catch (Throwable ignored) {}
+                clearTable(BROWSING_HISTORY_TABLE);
                 return;
             default:
-                try {
-                    SQLiteOpenHelper helper = HistoryDatabase.dbHelper;
-                    if (helper != null) {
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        if (writableDatabase != null) {
-                            writableDatabase.delete("recommendation_history", null, null);
-                        }
-                    }
-                } catch (Throwable ignored) {}
+                clearTable(RECOMMENDATION_HISTORY_TABLE);
                 return;
         }
     }
+
+    private static void postToTargetViews() {
+        Listener listener = AutofillTargetView.K0;
+        // The lock covers only the walk over the first count slots of the listener's array.
+        // Each view's work runs later from that view's message queue through post, outside the
+        // lock.
+        synchronized (listener) {
+            Object[] views = listener.a;
+            int count = listener.b;
+            for (int i = 0; i < count; i++) {
+                AutofillTargetView view = (AutofillTargetView) views[i];
+                view.post(new DispatchRunnable(view, (byte) 2));
+            }
+        }
+    }
+
+    private static void clearTable(String table) {
+        try {
+            SQLiteOpenHelper helper = HistoryDatabase.dbHelper;
+            if (helper != null) {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                if (writableDatabase != null) {
+                    // A null where-clause makes SQLiteDatabase.delete remove every row of the
+                    // table, so the schema stays and only the data goes.
+                    writableDatabase.delete(table, null, null);
+                }
+            }
+        } catch (Throwable ignored) {}
+    }
 }
